Faces can vanish from the face tracker without listeners ever receiving a disappearance for them. The periodic detection pause empties the tracker silently. Stopping detection leaves faces in the tracker, and they are carried into the next start. Rotating the device back to 0 leaves the tracker with the previous frame size. A change of orientation also leaves faces in old coordinates to be matched against new ones.

Whenever tracking is interrupted or the frame geometry changes, every face still tracked should be reported as gone. The tracker should match the frames it is actually fed.

Listeners learn that a face is gone only through notifyFaces, which receives the vector returned by faceTracker.trackFaces. Every other path that empties the tracker, or changes what its coordinates mean, skips that notification. A listener that counts or times faces by id then keeps ids that never ended. It also receives what are probably fresh ids for the same person once tracking resumes.

The clearest case is the detection pause. Once detectionTimeout has elapsed, with doSleep set and both values positive, the pause calls faceTracker.clearTrackedFaces() and then sleeps for detectionInterval. Take a timeout of 5000 and an interval of 2000 with one face in view. After five seconds that face is dropped, and no notifyFaceDisappeared call ever carries its id, age or detected duration. The same face is detected after the two-second sleep and is tracked as new.

The rotation handling has two related faults. First, setFrameSize is called only inside the 90, 180 and 270 branches, and the comment admits that at rotation 0 the size is left unchanged. Take a 640x480 camera frame. At rotation 90 the transposed frame is 480x640 and the tracker is told so. When the device returns to 0, the frames are 640x480 again but the tracker keeps 480x640 indefinitely. Second, no branch does anything about faces already tracked. Their rectangles belong to the transposed or flipped frame, yet they are matched against detections in the new orientation. The result is probably a spurious disappearance followed by a spurious new face, or a wrong match.

stop() destroys the view, which joins the processing thread, but faceTracker survives untouched. After the next start(), the first frames are matched against faces from the previous session. No listener was ever told that those faces ended when the camera went away.

The fix is a single private helper that ends tracking properly. It copies faceTracker.getTrackedFaces() into a new Vector and passes that vector to notifyFaces. That sends each listener notifyFaceDisappeared with id, age and detected duration, and has the tracker drop its lost faces. The helper then calls clearTrackedFaces. Copying first matters, because the collection returned by getTrackedFaces is probably the tracker's live list, and clearLostFaces may modify it during iteration. The helper needs a non-null faceTracker, just as notifyFaces does.

I considered an alternative: keep calling setFrameSize inside each branch and add a fourth call for rotation 0. That mends the stale size but still feeds old-orientation faces into trackFaces. It would also keep calling setFrameSize on every rotated frame even when nothing changed. What actually matters is the moment the orientation changes. So I track the rotation the tracker was last set up for in a new field that starts at -1. When the current frame's rotation differs from it, the code ends the tracked faces, sets the frame size from the rotated frame, resets minFaceSize to zero and records the new rotation. The three setFrameSize calls inside the rotation branches go away. The transforms themselves stay exactly as they are: transpose for 90, flip code 0 for 180, transpose then flip code 0 for 270.

Starting that field at -1, and setting it back to -1 in stop(), means the first frame of every session also counts as a change. On the very first frame faceTracker is still null, so only the minimum face size is prepared. The tracker is then created lazily after detection, as before, from the rotated frame's size. On a restart the tracker exists, is already empty because stop() ended its faces, and gets its size refreshed. That also covers a camera that delivers a different resolution after a restart.

The minimum face size belongs to the same geometry. Today it is computed once, from inputFrame.rows(), before rotation, and is never recomputed. I move the computation after the rotation and base it on rgbaFrame.rows(), the height of the frame the detector actually searches. The orientation change resets minFaceSize, so the value follows the frame. At rotation 0 nothing changes: a 480-row frame with relativeFaceSize 0.2 still gives round(96.0) = 96. At rotation 90 the same camera frame has 640 rows and now gives 128, where before it stayed at 96. The rule that a product rounding to 0 leaves minFaceSize at 0, passes 0 to the native tracker and retries on the next frame is kept unchanged. I rewrite the comment above the block to include the rotated example.

rotation is written by the orientation observer, probably on the sensor or main thread, and read on the camera processing thread. I make it volatile. onCameraFrame reads it once into a local and uses that local for both the transforms and the change check, so one frame cannot be rotated for one orientation and registered for another. The new field is touched only on the processing thread and in stop() after destroy has joined that thread, so it needs nothing more.

The pause now calls the helper instead of clearTrackedFaces, and its comment says the faces still tracked are reported as gone before the tracker is emptied. Replaying the example: after five seconds the face present at that moment produces one notifyFaceDisappeared per listener, then the call sleeps two seconds as before. stop() calls the helper after the view is destroyed, guarded by faceTracker being non-null. start() calls stop() first, so before any frame has been seen this is simply skipped.

Callers will notice two things. First, listeners now receive disappearance events at pause time, on orientation changes and on stop. Second, the stop-time events arrive on whichever thread calls stop(), probably the UI thread, rather than the camera thread. Both are the intended outcome. I also update the class comment to say that stop reports the faces still tracked, and the field comment on minFaceSize to say it is reset on rotation changes and derived from the rotated height. Nothing else moves: the frame-rate limiting, the return value of null and the hasUntrackedFace call stay as they are.

A test should pin down four cases. With a fake listener and a tracker holding faces, a pause must yield one disappearance per face per listener and leave getTrackedFaces empty. Rotating 90 and back to 0 on 640x480 input must leave the tracker at 640x480, with minFaceSize at 96 for relativeFaceSize 0.2. Two consecutive frames at the same rotation must not end any faces. stop() followed by start() must report the remaining faces once and leave the tracker empty for the first new frame.

@@ -1,7 +1,8 @@
 /*
  * Runs OpenCV face detection on camera frames and reports face events to registered listeners.
  * start builds a CameraView around the shared camera provider, then registers this object as that
- * view's frame listener and as an orientation observer; stop tears both down. Each frame given to
+ * view's frame listener and as an orientation observer; stop tears both down and reports every face
+ * still tracked as disappeared. Each frame given to
  * onCameraFrame is turned to grayscale and rotated to match the last reported rotation. The native
  * tracker then searches it, and a FaceTracker matches the results against earlier faces.
  * Afterwards the method may block, either to pause detection or to hold the frame rate near
@@ -50,11 +51,21 @@
 
 	private ArrayList<FaceListener> listeners;
 	private OrientationTracker orientationSensor;
-	private int rotation;
+	/**
+	 * Last rotation reported by the orientation sensor. Written by the observer callback and read on
+	 * the camera thread, so it is volatile.
+	 */
+	private volatile int rotation;
+	/**
+	 * Rotation the face tracker and minFaceSize were last set up for; -1 until the first frame after
+	 * start, so that frame always sets them up.
+	 */
+	private int appliedRotation = -1;
 	private Context context;
 
 	/**
-	 * Zero until a frame gives a positive rounded value of frame height times relativeFaceSize.
+	 * Zero until a frame gives a positive rounded value of the rotated frame's height times
+	 * relativeFaceSize. Set back to zero whenever the rotation changes, so it follows the new height.
 	 */
 	private int minFaceSize; // The size of the smallest face to be tracked
 	private float relativeFaceSize; // The relative size of the smallest face to be tracked
@@ -157,6 +168,21 @@
 	}
 
 	/**
+	 * Reports every face the tracker still holds as disappeared and then empties the tracker. Used
+	 * whenever tracking is interrupted or the frame geometry changes, so no face is dropped without
+	 * a notifyFaceDisappeared. Needs faceTracker to be non-null.
+	 */
+	private void endTrackedFaces() {
+		// Copy first: notifyFaces makes the tracker drop faces while the copy is iterated.
+		Vector<TrackedFace> remaining = new Vector<TrackedFace>();
+		for (TrackedFace face : faceTracker.getTrackedFaces()) {
+			remaining.add(face);
+		}
+		notifyFaces(remaining);
+		faceTracker.clearTrackedFaces();
+	}
+
+	/**
 	 * Stops at the first tracked face whose isNew is false, notifies listeners once and returns
 	 * true; returns false when no such face exists or the list is empty.
 	 */
@@ -186,43 +212,50 @@
 	public Mat onCameraFrame(Mat inputFrame) {
 		MatOfRect faces = new MatOfRect();
 
-		// Example: a 480-row frame with relativeFaceSize 0.2 gives round(96.0) = 96. If the
-		// product rounds to 0, minFaceSize stays 0, the tracker is given 0, and the check runs
-		// again on the next frame.
-		if (minFaceSize == 0) {
-			int height = inputFrame.rows();
-			if (Math.round(height * relativeFaceSize) > 0) {
-				minFaceSize = Math.round(height * relativeFaceSize);
-			}
-			if (nativeTracker != null) {
-				nativeTracker.setFaceSize(minFaceSize);
-			}
-		}
+		// Read the rotation once, so that a change reported while this frame is processed cannot
+		// mix two orientations in one frame.
+		int frameRotation = rotation;
 
 		// The grayscale result is written into rgbaFrame, which the rotation steps and the
 		// detector then use.
 		Imgproc.cvtColor(inputFrame, rgbaFrame, Imgproc.COLOR_RGBA2GRAY);
-		// Transposing swaps the dimensions, so 640x480 becomes 480x640 and an existing tracker is
-		// given the new size. At rotation 0 the frame and the size are left unchanged.
-		if (rotation == 90) {
+		// Transposing swaps the dimensions, so 640x480 becomes 480x640. At rotation 0 the frame is
+		// left unchanged.
+		if (frameRotation == 90) {
 			Core.transpose(rgbaFrame, rgbaFrame);
+		} else if (frameRotation == 180) {
+			// Flip code 0 mirrors the frame around the horizontal axis.
+			Core.flip(rgbaFrame, rgbaFrame, 0);
+		} else if (frameRotation == 270) {
+			Core.transpose(rgbaFrame, rgbaFrame);
+			Core.flip(rgbaFrame, rgbaFrame, 0);
+		}
+
+		// When the rotation differs from the one last set up for (including a return to 0 and the
+		// first frame after start), the faces tracked so far are in the old frame's coordinates.
+		// They are reported as gone, and the tracker size and minimum face size follow the new
+		// frame dimensions.
+		if (frameRotation != appliedRotation) {
 			if (faceTracker != null) {
+				endTrackedFaces();
 				faceTracker.setFrameSize(new Size(rgbaFrame.cols(),
 						rgbaFrame.rows()));
 			}
-		} else if (rotation == 180) {
-			// Flip code 0 mirrors the frame around the horizontal axis.
-			Core.flip(rgbaFrame, rgbaFrame, 0);
-			if (faceTracker != null) {
-				faceTracker.setFrameSize(new Size(rgbaFrame.cols(),
-						rgbaFrame.rows()));
-			}
-		} else if (rotation == 270) {
-			Core.transpose(rgbaFrame, rgbaFrame);
-			Core.flip(rgbaFrame, rgbaFrame, 0);
-			if (faceTracker != null) {
-				faceTracker.setFrameSize(new Size(rgbaFrame.cols(),
-						rgbaFrame.rows()));
+			minFaceSize = 0;
+			appliedRotation = frameRotation;
+		}
+
+		// The minimum face size is taken from the height of the frame the detector searches.
+		// Example: a 480-row frame with relativeFaceSize 0.2 gives round(96.0) = 96; the same
+		// camera frame at rotation 90 has 640 rows and gives 128. If the product rounds to 0,
+		// minFaceSize stays 0, the tracker is given 0, and the check runs again on the next frame.
+		if (minFaceSize == 0) {
+			int height = rgbaFrame.rows();
+			if (Math.round(height * relativeFaceSize) > 0) {
+				minFaceSize = Math.round(height * relativeFaceSize);
+			}
+			if (nativeTracker != null) {
+				nativeTracker.setFaceSize(minFaceSize);
 			}
 		}
 
@@ -260,11 +293,11 @@
 			long delay = System.currentTimeMillis() - lastDetectionTime;
 			if (delay >= detectionTimeout) {
 				// With a timeout of 5000 and an interval of 2000, once five seconds pass without a
-				// pause the tracker is emptied and this call blocks for two seconds. A zero
-				// timeout or interval disables the pause.
+				// pause the faces still tracked are reported as gone, the tracker is emptied and
+				// this call blocks for two seconds. A zero timeout or interval disables the pause.
 				if (detectionTimeout > 0 && detectionInterval > 0) {
 					try {
-						faceTracker.clearTrackedFaces();
+						endTrackedFaces();
 
 						Thread.sleep(detectionInterval);
 						lastDetectionTime = System.currentTimeMillis();
@@ -366,6 +399,13 @@
 			cameraView = null;
 		}
 
+		// No frame is processed any more, so the faces still tracked are reported as gone rather
+		// than carried into the next start. The next frame sets the tracker up again.
+		if (faceTracker != null) {
+			endTrackedFaces();
+		}
+		appliedRotation = -1;
+
 		orientationSensor.removeObserver(this);
 		orientationSensor.disable();
 	}
